The usage reports for createAgentRole cannot be trusted. A call is counted on entry under its own name, but most outcomes are then logged and reported as getAgentProperties or setAgentProperties. A refusal from the server is not reported at all, and a successful response without a role id is reported with the server's description instead of what was missing.

Every failure that is answered and every success should be reported under createAgentRole, with logs and failure reasons that say what happened. Replies to the page and the existing report status and error codes must stay the same.

The handler tells ApiHAManager how a call goes: status "1" on entry, "2" on most failures and "3" on success. Those records are only useful if the ones belonging to a call can be matched by name. At present they cannot. The entry record says createAgentRole, and what follows depends on which branch happens to run.

The three input checks show the problem clearly. A null request and an empty device id are both reported as getAgentProperties, with texts such as "getAgentProperties req is null". An empty agent code is logged as "createAgentRole agentCode is null" but reported as setAgentProperties. The null response and even the success record also use setAgentProperties. Only the thrown error and the two incomplete-result branches carry the right name.

Take a request with no device id. Today it yields a "1" for createAgentRole and then a "2" for getAgentProperties with the reason "getAgentProperties deviceId is null" and code "-101". Anyone reading the figures sees a creation that never ended and a failed property read that never happened. Under the new lines the second record is a "2" for createAgentRole with "createAgentRole deviceId is null" and the same "-101".

The second gap is worse, because nothing is sent at all. When the response is not a success, the handler copies the server's errorCode and errorDesc into a JSON object and answers HONORCONNECT_UNKNOWN_ERROR without logging or reporting. The header comment admits as much when it says "2" goes out on most failures. If the server refuses with code 5001 and text "limit reached", the only trace today is the entry record.

With the new lines the same refusal also sends a "2" for createAgentRole, with the reason "createAgentRole failed, errorCode:5001, errorDesc:limit reached" and code "-100". I choose "-100" because the thrown error and the incomplete results already use it alongside the same HONORCONNECT_UNKNOWN_ERROR answer. Putting the server's own code into the report's code field would mix two sets of numbers, so it belongs in the reason text.

The third weakness sits in the branches where the response succeeds but has no data or no role id. They log one thing and report another: the log names the missing item, although under getAgentOptionalPropertyValues, while the report carries responseEntity.getErrorDesc(). On a successful response that description is probably empty or a success text, so it explains nothing. The reported reason should be the same sentence as the logged one. The server's description is still in the resultData passed to the page.

The cause of all this is repetition. Each branch that reports sets a message holder, logs it, builds an ApiHAParam by hand, stores that in another holder and sends it. With the API name typed out each time, a block taken over from a neighbouring handler probably keeps its old name. Correcting the strings in place would fix today's records but leave the same trap for the next branch.

So I want one private method that takes a reason and a report code, logs the reason and sends the "2" record. The API name comes from a single constant, so a branch can no longer choose a different one. A second small method serves the input checks, which all share the "-101" code and the HONORCONNECT_INVALID_ARGUMENT answer. The remaining failures keep their own answer beside the report, because those answers differ: one is AI_INVALID_RESULT_ERROR, some carry a payload and one does not.

Once that exists, the two AtomicReference holders have no job. They are there so that the lambdas and the response methods can replace a value, yet every branch overwrites them before reading, and the entry record is read only once, immediately after it is built. Passing them along suggests a shared state that does not matter. Dropping them shortens both private signatures to the callback and the result, and the import goes too. Keeping them and only wrapping the calls would leave the most confusing part in place.

I also give names to the status values and the two report codes. "1", "2" and "3" say little at the point of use, and the success record in particular is easier to check when it names its status. The values themselves must not move, since whatever consumes the reports probably depends on them. The constants are private, so nothing outside the class can come to rely on them.

The page must not notice any of this. The error codes and payloads given to respondWithErrorCode and respondWithError stay as they are, including the errorJson object on a refusal. The constructor and callerPackage are untouched too: the device detail screen registers this handler as "createAgentRole" and passes a product id, and that keeps compiling and behaving as before. That registration name is also the name I want in the reports.

There is a consequence for people who read the figures. Counts under getAgentProperties and setAgentProperties lose the records that wrongly came from here, and createAgentRole gains them, plus refusals that were never counted. A rise in its failures after the change is therefore better counting and not a regression. If a dashboard or alert is tuned to the old numbers, its threshold still has to be checked. Log searches for the old texts need the same attention.

Some edge cases are worth settling. If the server gives no description, string concatenation puts "null" in the reason, which is harmless and still informative. A throwable without a message already behaves that way and keeps its present text. The warning about a missing agent code is no failure, since the account id may fill in, so it must not produce a "2" record; only the later check, when the code is still empty, does.

A test should capture the records and the callback together. For a null request, an empty device id, an empty agent code, a null response, null data, an empty role id, a refusal and a thrown error, it should expect one "1" followed by one "2", both named createAgentRole, with "-101" for the first four and "-100" for the rest. For a valid role id it should expect "1" then "3". The refusal case should also assert that the reason contains the server's code and text, and that the page still receives both in the payload.

@@ -3,8 +3,9 @@
  * the callback. handle parses the data into CreateAgentRoleReq, checks the device id and falls
  * back to the account id when no agent code is given. It then builds a RequestCreateRoleEntity and
  * subscribes to IAiCompanionService.createAgentRole. Responses go to onCreateResponse and errors
- * go to onCreateError, which share the log message and ApiHAParam references created in handle.
- * ApiHAManager receives status "1" on entry, "2" on most failures and "3" on success.
+ * go to onCreateError. ApiHAManager receives every record under the one name createAgentRole:
+ * status "1" on entry, then "2" with the reason for each failure that is answered, or "3" on
+ * success.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.role;
 
@@ -25,8 +26,6 @@
 import com.hihonor.magichome.utils.JacksonUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * 创建角色接口handler
  */
@@ -35,6 +34,36 @@
     private static final String TAG = "CreateAgentRoleHandler";
 
     /**
+     * 上报使用的接口名，所有上报必须一致
+     */
+    private static final String API_NAME = "createAgentRole";
+
+    /**
+     * 上报状态：接口被调用
+     */
+    private static final String STATUS_CALLED = "1";
+
+    /**
+     * 上报状态：失败
+     */
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * 上报状态：成功
+     */
+    private static final String STATUS_SUCCEEDED = "3";
+
+    /**
+     * 上报错误码：参数无效或返回为空
+     */
+    private static final String REPORT_CODE_INVALID = "-101";
+
+    /**
+     * 上报错误码：创建失败
+     */
+    private static final String REPORT_CODE_UNKNOWN = "-100";
+
+    /**
      * 调用方包名
      */
     public final String callerPackage;
@@ -50,25 +79,14 @@
 
     @Override
     public void handle(Context mContext, String data, CallBackFunction callBackFunction) {
-        // AtomicReference lets the subscribe lambdas and helper methods replace the report
-        // parameter, since lambdas can only capture effectively final locals; it starts as the
-        // status "1" entry record.
-        AtomicReference<ApiHAParam> reference = new AtomicReference<>(
-                new ApiHAParam("1", "createAgentRole", this.callerPackage));
         // Entry is reported before parsing, so even a malformed request is counted once as a call.
-        ApiHAManager.reportJsApi(reference.get());
-        AtomicReference<String> logMessage = new AtomicReference<>();
+        ApiHAManager.reportJsApi(new ApiHAParam(STATUS_CALLED, API_NAME, this.callerPackage));
         CreateAgentRoleReq req = JacksonUtil.fromJson(data, CreateAgentRoleReq.class);
 
         // Each input check below logs, reports status "2" with "-101", answers
         // HONORCONNECT_INVALID_ARGUMENT and returns before the service is called.
         if (req == null) {
-            logMessage.set("getAgentProperties req is null");
-            LogUtil.logWarn(TAG, logMessage.get());
-            reference.set(new ApiHAParam("2", "getAgentProperties",
-                    this.callerPackage, logMessage.get(), "-101"));
-            ApiHAManager.reportJsApi(reference.get());
-            this.respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            this.rejectRequest("createAgentRole req is null", callBackFunction);
             return;
         }
 
@@ -76,12 +94,7 @@
         String agentCode = req.getAgentCode();
 
         if (TextUtils.isEmpty(deviceId)) {
-            logMessage.set("getAgentProperties deviceId is null");
-            LogUtil.logWarn(TAG, logMessage.get());
-            reference.set(new ApiHAParam("2", "getAgentProperties",
-                    this.callerPackage, logMessage.get(), "-101"));
-            ApiHAManager.reportJsApi(reference.get());
-            this.respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            this.rejectRequest("createAgentRole deviceId is null", callBackFunction);
             return;
         }
 
@@ -93,12 +106,7 @@
 
         }
         if (TextUtils.isEmpty(agentCode)) {
-            logMessage.set("createAgentRole agentCode is null");
-            LogUtil.logWarn(TAG, logMessage.get());
-            reference.set(new ApiHAParam("2", "setAgentProperties",
-                    this.callerPackage, logMessage.get(), "-101"));
-            ApiHAManager.reportJsApi(reference.get());
-            this.respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            this.rejectRequest("createAgentRole agentCode is null", callBackFunction);
             return;
         }
 
@@ -119,34 +127,25 @@
         // to subscribe does.
         IAiCompanionService.get().createAgentRole(entity)
                 .subscribe(
-                        responseEntity -> this.onCreateResponse(logMessage, reference, callBackFunction,
-                                responseEntity),
-                        throwable -> this.onCreateError(logMessage, reference, callBackFunction, throwable));
+                        responseEntity -> this.onCreateResponse(callBackFunction, responseEntity),
+                        throwable -> this.onCreateError(callBackFunction, throwable));
     }
 
     /**
      * 请求创建角色成功
      *
-     * @param logMessage       错误日志
-     * @param reference        状态监控
      * @param callBackFunction 回调
      * @param responseEntity   返回结果
      * @throws Throwable
      */
     private void onCreateResponse(
-            AtomicReference<String> logMessage,
-            AtomicReference<ApiHAParam> reference,
             CallBackFunction callBackFunction,
             ResponseEntity responseEntity)
             throws Throwable {
         // A null response is answered with AI_INVALID_RESULT_ERROR, not the INVALID_ARGUMENT code
         // used for input problems.
         if (responseEntity == null) {
-            logMessage.set("setAgentRole response is null");
-            LogUtil.logWarn(TAG, logMessage.get());
-            reference.set(new ApiHAParam("2", "setAgentProperties",
-                    this.callerPackage, logMessage.get(), "-101"));
-            ApiHAManager.reportJsApi(reference.get());
+            this.reportFailure("createAgentRole response is null", REPORT_CODE_INVALID);
             this.respondWithErrorCode(JsErrorCode.AI_INVALID_RESULT_ERROR, callBackFunction);
             return;
         }
@@ -166,12 +165,7 @@
 
             if (res == null) {
                 // 创建角色失败
-                logMessage.set("getAgentOptionalPropertyValues data is null");
-                LogUtil.logWarn(TAG, logMessage.get());
-                reference.set(new ApiHAParam("2", "createAgentRole",
-                        this.callerPackage,
-                        responseEntity.getErrorDesc(), "-100"));
-                ApiHAManager.reportJsApi(reference.get());
+                this.reportFailure("createAgentRole data is null", REPORT_CODE_UNKNOWN);
                 this.respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, resultData, callBackFunction);
                 return;
             }
@@ -180,23 +174,14 @@
             // HONORCONNECT_UNKNOWN_ERROR carrying resultData.
             String roleId = res.getString("roleId");
             if (TextUtils.isEmpty(roleId)) {
-                logMessage.set("getAgentOptionalPropertyValues roleId is null");
-                LogUtil.logWarn(TAG, logMessage.get());
-                reference.set(new ApiHAParam("2", "createAgentRole",
-                        this.callerPackage,
-                        responseEntity.getErrorDesc(), "-100"));
-                ApiHAManager.reportJsApi(reference.get());
+                this.reportFailure("createAgentRole roleId is null", REPORT_CODE_UNKNOWN);
                 this.respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, resultData, callBackFunction);
                 return;
             }
 
             // The only place this handler reports status "3".
-            logMessage.set("setAgentRole success");
-            LogUtil.logWarn(TAG, logMessage.get());
-            reference.set(new ApiHAParam("3", "setAgentProperties",
-                    this.callerPackage));
-
-            ApiHAManager.reportJsApi(reference.get());
+            LogUtil.logWarn(TAG, "createAgentRole success");
+            ApiHAManager.reportJsApi(new ApiHAParam(STATUS_SUCCEEDED, API_NAME, this.callerPackage));
 
             // The reply holds status and msg from JsErrorCode.SUCCESS, plus resultData with
             // errorCode, errorDesc and roleId.
@@ -212,6 +197,10 @@
             errorJson.put("errorCode", responseEntity.getErrorCode());
             errorJson.put("errorDesc", responseEntity.getErrorDesc());
 
+            // The refusal is reported like the other service failures; the server's own code and
+            // text go into the reason, since the report code has its own set of values.
+            this.reportFailure("createAgentRole failed, errorCode:" + responseEntity.getErrorCode()
+                    + ", errorDesc:" + responseEntity.getErrorDesc(), REPORT_CODE_UNKNOWN);
             this.respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, errorJson, callBackFunction);
         }
     }
@@ -219,15 +208,11 @@
     /**
      * 请求创建角色失败
      *
-     * @param logMessage       错误日志
-     * @param reference        状态监控
      * @param callBackFunction 回调
      * @param throwable        返回结果
      * @throws Throwable
      */
     private void onCreateError(
-            AtomicReference<String> logMessage,
-            AtomicReference<ApiHAParam> reference,
             CallBackFunction callBackFunction,
             Throwable throwable)
             throws Throwable {
@@ -235,12 +220,32 @@
         // Any throwable from the service becomes status "2" with "-100" and
         // HONORCONNECT_UNKNOWN_ERROR; its message goes only to the log and the report, not to the
         // caller.
-        logMessage.set("createAgentRole, throwable:" + throwable.getMessage());
-        LogUtil.logWarn(TAG, logMessage.get());
-        reference.set(new ApiHAParam("2", "createAgentRole", this.callerPackage,
-                logMessage.get(),
-                "-100"));
-        ApiHAManager.reportJsApi(reference.get());
+        this.reportFailure("createAgentRole, throwable:" + throwable.getMessage(), REPORT_CODE_UNKNOWN);
         this.respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
     }
+
+    /**
+     * 入参校验不通过：上报失败并返回参数错误
+     *
+     * @param reason           失败原因
+     * @param callBackFunction 回调
+     */
+    private void rejectRequest(String reason, CallBackFunction callBackFunction) {
+        this.reportFailure(reason, REPORT_CODE_INVALID);
+        this.respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+    }
+
+    /**
+     * 记录日志并上报一次失败
+     *
+     * @param reason     失败原因，日志与上报内容一致
+     * @param reportCode 上报错误码
+     */
+    private void reportFailure(String reason, String reportCode) {
+        // Only logs and reports; answering the JS caller stays with the calling branch, because
+        // the error code and payload differ between failures.
+        LogUtil.logWarn(TAG, reason);
+        ApiHAManager.reportJsApi(new ApiHAParam(STATUS_FAILED, API_NAME,
+                this.callerPackage, reason, reportCode));
+    }
 }
